Callers that maintain pending-GTC details for many symbols at once have only per-symbol tools. Replacing the details of a batch of symbols means calling save once per symbol, each with its own lookup, delete and insert. Reading means either fetching one symbol at a time or loading the whole table and discarding most of it. We want to replace the detail sets of several symbols in a single transaction, and to read only chosen symbols grouped by symbol id. Both must keep today's semantics: the whole set is replaced, and reads return null when nothing is found.

Today the service has one write path for details. `save(Long symbolId, List<...SaveEntity> entities)` looks up every existing row of the symbol with `findAllBySymbolId`. It removes them with `deleteInBatch`, copies each save entity into a new `RiskSymbolGtcPendingSymbolDetailTable` with `BeanUtils.copyProperties`, forces the symbol id from the argument onto the row, and saves the list. That suits an editor that works on one symbol. A job or screen that updates many symbols has to loop over it, which costs one lookup, one delete and one insert per symbol. If each call is its own transaction, a failure half-way through leaves some symbols rewritten and others not.

The read side has a similar gap. `getDetailDto(Long)` returns one symbol's list. `getDetailDto()` loads everything through `getAllByIdNotNull` and groups it into a map. There is nothing in between. Yet the repository already offers `findAllBySymbolIdIn`, which `delete(List<Long>)` uses to find the rows of several symbols in one query. So the query needed for both a batch write and a selective read already exists. The service just does not expose either operation.

I plan to add two public operations. The first is a `save` that takes a map from symbol id to its new entity list. The second is `getDetailDtos(List<Long>)`, which returns the same grouped shape as `getDetailDto()` but only for the requested ids. To keep the new code from duplicating what is already here, I also pull out two private helpers. `toTables` turns one symbol's save entities into table rows. `group` turns a list of rows into the symbol-keyed map. The existing `save` and `getDetailDto()` then call these helpers, so the copying and grouping rules stay in one place.

The batch save reads the map once. It collects the non-null keys as symbol ids and converts every entry's list through `toTables`. Then it makes one `findAllBySymbolIdIn` call over all ids, one `deleteInBatch` if anything was found, and one `repository.save` if there is anything to insert. It is annotated `@Transactional(rollbackFor = Exception.class)` like the single-symbol save, so a failing insert rolls back every symbol's deletion, not just one. The conversion happens before any repository call. A copy failure in `BeanUtils` therefore stops the method before the database is touched.

The semantics follow the single-symbol save for each key. The listed entities become the symbol's whole detail set, and a null or empty list clears the symbol. This matches the existing comment that a null or empty list "simply clears the symbol's details". Symbol ids that are not keys keep their rows, because they never reach `findAllBySymbolIdIn`. A null or empty map returns at once. A null key is skipped rather than passed to the query, where it would match nothing. Passing it through would also produce rows with a null symbol id, which the single-symbol path creates only when it is given a null symbol id. If every key is null, the method returns before querying, so `findAllBySymbolIdIn` is never called with an empty list.

Here is an example. Say symbol 1 has rows a and b, symbol 2 has row c, and symbol 3 has row d. The map is {1: [x], 2: []}. Today a caller would have to make two `save` calls. The new method finds a, b and c in one query and deletes them in one batch. It then inserts a single new row x with symbol id 1. Symbol 2 ends up empty, and symbol 3 keeps d. With the map {null: [y]}, nothing is queried and nothing changes.

I considered a `save` overload that takes a `List<Long>` and a list of entities carrying their own symbol ids. I rejected it because the single-symbol save deliberately overrides any copied symbol id with the argument. A map keyed by symbol id keeps that rule: every row is stamped with its key inside `toTables`, just as before. It also makes "clear this symbol" expressible as an empty list, which a flat entity list cannot say. I also thought about looping over the existing `save` inside one transaction. That would keep the per-symbol round trips the change is meant to remove.

For reading, `getDetailDtos` returns null for a null or empty argument and when `findAllBySymbolIdIn` finds no rows. Otherwise it returns `group(tables)`. Ids without rows get no key, exactly as in `getDetailDto()`. For example, with the data above and the argument [1, 3, 9], the result is {1: [a, b], 3: [d]}, where list order follows the repository's order. The argument [9] gives null. I name it `getDetailDtos` rather than overloading `getDetailDto`. The existing overloads take `Long` and nothing, so a third one taking `List<Long>` would make a call like `getDetailDto(null)` ambiguous. That call compiles today, and an overload would break it.

The `group` helper is the existing loop moved as it stands. It uses a `HashMap` with initial capacity 20, looks up with `getOrDefault(..., null)`, starts a new list when there is none, and puts the list back after each row. It keeps the explanatory comments. `getDetailDto()` keeps its fetch and its null return for an empty table, then returns `group(tables)`. Its output does not change. The single-symbol `save` now gets its rows from `toTables`, which returns an empty list for null or empty input. It calls `repository.save` only when that list is non-empty. That matches the old guard on `entities`, so an empty list still clears without inserting. The comment about the argument's symbol id replacing any copied value moves with the code into `toTables`.

Neither new method is declared on `RiskSymbolGtcPendingSymbolDetailService`, so neither carries `@Override`. Callers reach them through the implementation type. For `@Transactional` to apply to the batch save, the bean is probably proxied by class rather than by interface. That still has to be checked in the application's configuration before callers depend on it. Adding the methods to the interface later would be a separate and compatible step. I change no existing signature, so current callers of `save`, `delete` and both `getDetailDto` methods compile and behave as before.

The file's header comment currently says there are two reads and that "Both reads return null". That stops being true, so I rewrite it. The new text mentions the map form of save and `getDetailDtos`, and says all reads return null when there are no rows.

Tests should pin down several cases. A batch save over two symbols with existing rows must issue one lookup, one batch delete and one insert containing every new row, with each row's symbol id set to its key, even when the save entity carries a different one. An empty list for a key must clear that symbol, and a symbol missing from the map must keep its rows. A null or empty map, and a map whose only key is null, must make no repository call. A failure in the insert must leave the deleted rows in place. For `getDetailDtos`, tests should cover the grouping and ordering example above, the null result for an empty argument and for ids with no rows, and the unchanged output of `getDetailDto()` over the same data.

@@ -1,8 +1,10 @@
 /*
  * Keeps detail rows grouped under a symbol id. save replaces a symbol's whole detail set in one
- * transaction, and delete removes the details of several symbol ids at once. The two getDetailDto
- * methods read either one symbol's details as a list or every symbol's details grouped by symbol
- * id. Both reads return null, not an empty collection, when there are no rows.
+ * transaction, and the map form of save does the same for several symbols at once. delete removes
+ * the details of several symbol ids at once. The two getDetailDto methods read either one symbol's
+ * details as a list or every symbol's details grouped by symbol id, and getDetailDtos groups the
+ * details of chosen symbol ids only. All reads return null, not an empty collection, when there are
+ * no rows.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -39,16 +41,40 @@
         if(tables != null && tables.size() > 0) {
             repository.deleteInBatch(tables);
         }
-        if(entities != null && entities.size() > 0) {
-            List<RiskSymbolGtcPendingSymbolDetailTable> detailTableArrayList = new ArrayList<>(entities.size());
-            for(RiskSymbolGtcPendingSymbolDetailSaveEntity entity : entities) {
-                RiskSymbolGtcPendingSymbolDetailTable table = new RiskSymbolGtcPendingSymbolDetailTable();
-                BeanUtils.copyProperties(entity, table);
-                // The symbol id from the argument replaces any copied value, so every new row
-                // belongs to the given symbol.
-                table.setSymbolId(symbolId);
-                detailTableArrayList.add(table);
+        List<RiskSymbolGtcPendingSymbolDetailTable> detailTableArrayList = toTables(symbolId, entities);
+        if(detailTableArrayList.size() > 0) {
+            repository.save(detailTableArrayList);
+        }
+    }
+
+    /**
+     * Replaces the details of several symbols in one transaction, with one lookup, one batch delete
+     * and one batch insert instead of one round per symbol. Each key is a symbol id and its list
+     * becomes the symbol's whole detail set; a null or empty list clears the symbol. Symbol ids
+     * that are not keys keep their details, and a null key is ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void save(Map<Long, List<RiskSymbolGtcPendingSymbolDetailSaveEntity>> symbolEntities) throws ServiceException {
+        if(symbolEntities == null || symbolEntities.size() <= 0) {
+            return;
+        }
+        List<Long> symbolIds = new ArrayList<>(symbolEntities.size());
+        List<RiskSymbolGtcPendingSymbolDetailTable> detailTableArrayList = new ArrayList<>();
+        for(Map.Entry<Long, List<RiskSymbolGtcPendingSymbolDetailSaveEntity>> entry : symbolEntities.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
             }
+            symbolIds.add(entry.getKey());
+            detailTableArrayList.addAll(toTables(entry.getKey(), entry.getValue()));
+        }
+        if(symbolIds.size() <= 0) {
+            return;
+        }
+        List<RiskSymbolGtcPendingSymbolDetailTable> tables = repository.findAllBySymbolIdIn(symbolIds);
+        if(tables != null && tables.size() > 0) {
+            repository.deleteInBatch(tables);
+        }
+        if(detailTableArrayList.size() > 0) {
             repository.save(detailTableArrayList);
         }
     }
@@ -76,6 +102,22 @@
     }
 
     /**
+     * Groups the details of the given symbol ids only, in the same shape as getDetailDto(). Symbol
+     * ids without details get no key, and null is returned for a null or empty argument or when
+     * none of the ids has rows.
+     */
+    public Map<Long, List<RiskSymbolGtcPendingSymbolDetailDto>> getDetailDtos(List<Long> symbolIds) throws ServiceException {
+        if(symbolIds == null || symbolIds.size() <= 0) {
+            return null;
+        }
+        List<RiskSymbolGtcPendingSymbolDetailTable> tables = repository.findAllBySymbolIdIn(symbolIds);
+        if(tables == null || tables.size() <= 0) {
+            return null;
+        }
+        return group(tables);
+    }
+
+    /**
      * Groups every detail row by its symbol id. Example: rows (symbol 1, a), (2, b), (1, c) give
      * {1: [a, c], 2: [b]}, with list order following the order the repository returns.
      */
@@ -86,6 +128,13 @@
             // Returns null rather than an empty map when the table has no rows.
             return null;
         }
+        return group(tables);
+    }
+
+    /**
+     * Groups rows by symbol id, keeping the repository's order inside each list.
+     */
+    private Map<Long, List<RiskSymbolGtcPendingSymbolDetailDto>> group(List<RiskSymbolGtcPendingSymbolDetailTable> tables) {
         // The 20 is only the initial capacity, and the map grows as needed.
         Map<Long, List<RiskSymbolGtcPendingSymbolDetailDto>> symbolDetailMap = new HashMap<>(20);
         for(RiskSymbolGtcPendingSymbolDetailTable table : tables) {
@@ -121,4 +170,24 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Copies save entities into new rows of the given symbol. Returns an empty list for null or
+     * empty input.
+     */
+    private List<RiskSymbolGtcPendingSymbolDetailTable> toTables(Long symbolId, List<RiskSymbolGtcPendingSymbolDetailSaveEntity> entities) {
+        if(entities == null || entities.size() <= 0) {
+            return new ArrayList<>();
+        }
+        List<RiskSymbolGtcPendingSymbolDetailTable> tables = new ArrayList<>(entities.size());
+        for(RiskSymbolGtcPendingSymbolDetailSaveEntity entity : entities) {
+            RiskSymbolGtcPendingSymbolDetailTable table = new RiskSymbolGtcPendingSymbolDetailTable();
+            BeanUtils.copyProperties(entity, table);
+            // The symbol id from the argument replaces any copied value, so every new row
+            // belongs to the given symbol.
+            table.setSymbolId(symbolId);
+            tables.add(table);
+        }
+        return tables;
+    }
 }
